The screen tests leave a few promises half-covered. A server picked on the list is only checked against the same home that gets resumed, never against a home built later. The auto-connect switch is only ever turned on, so nobody checks that switching it back off stops a new home from connecting on its own. After a successful reload nothing checks that the progress dialog has closed. Help's back row is only checked for finishing, not for its slide animation. These cases should be covered so that regressions in saved choices and screen exits show up.

The first test opens home, taps the servers button, pauses home, builds the list from the started intent and waits for three rows. It then taps the Tokyo row and resumes the same home. It checks that the label reads "Japan - Tokyo" and that connect starts profile 2. That shows the pick reaches a home that was alive the whole time. It does not show that the pick is stored. A home that kept the choice only in memory and refreshed it in onResume would pass too. The header comment says a pick must change what home shows and connects with, and the row comment says the tap saves that server. So I want a second home, built from scratch after the pick, to show Tokyo and connect with profile 2.

Opening the list takes five steps: click, pause, build from the next started intent, find the recycler, wait for three rows. A second server test would copy all five. I would rather move them into one private helper that takes the home controller and returns the ready ServerActivity. The first test then calls it and keeps every assertion it has now. I keep the pause inside the helper, because it is what lets the later resume run onResume. The old comment that explained the pause moves onto the call, so it stays true.

The helper is an instance method and declares throws Exception, like the tests that call waitUntil. I don't rely on waitUntil or nextStartedActivity being static. The new test, pickedServerIsKeptForALaterHome, passes openHome() straight in and taps row 1. It asserts the list finishes, builds a fresh HomeActivity and checks tv_server through HomeTest.text. It then clicks bt_connect and expects profile("2") in OpenVPNService.O. The first home is left paused, which does no harm.

The second gap is the auto-connect switch. The existing test taps auto_connect once, sees the "Auto Connect Enable" toast, and expects a new home to start profile 1 in onCreate. Nothing covers the reverse. A switch that could only be turned on, or that stored "on" whatever the tap did, would pass today.

The new test taps the same view twice. I deliberately assert nothing about the second toast. I don't know its text, and I don't know how many toasts home itself shows, so a toast count would be fragile. What matters is the stored choice. So I clear OpenVPNService.O to null, build a new home, and assert it is still null. That field is probably a plain static that the connect path assigns, so it should be writable from the test.

To prove the home is simply idle and not broken, I then click bt_connect and expect profile("1"). That is the same profile the auto-connect test sees with no pick made. For example, with the switch on, a new home leaves O equal to profile("1") before any click. With the switch off, O stays null until the click and then becomes profile("1").

Clearing the field first matters because it is static. Without the reset, a value left over from openHome or an earlier connect could make a null check meaningless, or fail it for the wrong reason. Assigning null inside the test keeps the test independent of whatever shared setup does between tests.

In the retry test, the failing phases already assert that the progress dialog is not showing once the reload row appears. The final phase, with the panel back, only checks the three rows and that the reload row is GONE. A dialog that opened for the reload and was never dismissed on success would go unnoticed.

I add the same assertFalse on servers.progressDialog.isShowing() after the rows arrive, and extend the comment to say so. That check can only run after the rows have arrived: waitUntil already waits for the count to reach 3 before the reload visibility is checked.

The help test checks that the back row finishes help. Only the back key also has its pending enter animation checked. The header says help must close both ways with slide animations. The settings test shows the shared ll_faq_go_back row finishing with anim_slide_out_right as the exit animation. So I assert the same exit animation for help's back row, using shadowOf(help).getPendingTransitionExitAnimationResourceId(), and reword the comment. If help's row used a different animation from settings', this would be the first place to say so. But the header's "both ways with slide animations" makes slide-out the expected behaviour.

Only one import is new: assertNull, placed among the other static Assert imports. ActivityController, Robolectric, RecyclerView and OpenVPNService are already imported, and HomeActivity is in the same package so it needs no import. I also widen the header comment so it mentions switching auto connect back off and keeping a pick for a later home. No existing check is dropped or loosened. The first test keeps its banner, Tokyo text, finishing, resumed-label and profile-2 assertions, and now reaches them through the helper.

What these tests pin down is that the list pick and the auto-connect setting live beyond one activity instance, in both directions for the switch. Leaving the list or help screens also has to tidy up after itself: the dialog closes on a successful reload, and the back row leaves help with a slide-out.

@@ -2,12 +2,14 @@
  * Tests the server list, settings and help screens as they are opened from home, with the panel
  * supplying the data. A pick on the list must change what home shows and connects with. The list
  * must retry a failing panel and recover on reload. The auto-connect switch must persist for a
- * later home, and help must close both ways with slide animations.
+ * later home whether it is turned on or back off, a pick on the list must outlive the home that
+ * made it, and help must close both ways with slide animations.
  */
 package com.garterix.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,10 @@
     @Test
     public void pickedServerBecomesTheConnectionHomeUses() throws Exception {
         ActivityController<HomeActivity> home = openHome();
-        home.get().findViewById(R.id.bt_servers).performClick();
-        // Pausing home stands for leaving it, so the later resume runs onResume and refreshes the
-        // server label.
-        home.pause();
-        // The list screen is built from the intent home started, then the test waits for the
-        // panel's three rows.
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, nextStartedActivity()).setup().get();
+        // Opening the list pauses home, which stands for leaving it, so the later resume runs
+        // onResume and refreshes the server label.
+        ServerActivity servers = openServerList(home);
         RecyclerView list = servers.findViewById(R.id.server_recycler);
-        waitUntil(() -> list.getChildCount() == 3);
 
         // Expects the banner container to be visible, with an h_2 child whose loaded flag is set.
         ViewGroup banner = servers.findViewById(R.id.adMobView);
@@ -60,6 +57,20 @@
         home.resume();
         assertEquals("Japan - Tokyo", HomeTest.text(home.get(), R.id.tv_server));
         home.get().findViewById(R.id.bt_connect).performClick();
+        assertEquals(profile("2"), OpenVPNService.O);
+    }
+
+    @Test
+    public void pickedServerIsKeptForALaterHome() throws Exception {
+        ServerActivity servers = openServerList(openHome());
+        RecyclerView list = servers.findViewById(R.id.server_recycler);
+        list.getChildAt(1).performClick();
+        assertTrue(servers.isFinishing());
+
+        // A home built after the pick reads the saved server instead of the default one.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Japan - Tokyo", HomeTest.text(later, R.id.tv_server));
+        later.findViewById(R.id.bt_connect).performClick();
         assertEquals(profile("2"), OpenVPNService.O);
     }
 
@@ -82,14 +93,15 @@
         noFiles.stop(0);
         assertFalse(servers.progressDialog.isShowing());
 
-        // With the real panel back and the client rebuilt, reload fills three rows and hides the
-        // reload row.
+        // With the real panel back and the client rebuilt, reload fills three rows, hides the
+        // reload row and closes the progress dialog.
         ApiClient.baseUrl = panel.url();
         ApiClient.service = null;
         reload.performClick();
         RecyclerView list = servers.findViewById(R.id.server_recycler);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, reload.getVisibility());
+        assertFalse(servers.progressDialog.isShowing());
     }
 
     @Test
@@ -110,16 +122,48 @@
     }
 
     @Test
+    public void autoConnectSwitchedBackOffLeavesLaterHomeIdle() throws Exception {
+        openHome().get().findViewById(R.id.bt_settings).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStartedActivity()).setup().get();
+        // Two taps turn auto connect on and then off again, and the stored choice is off.
+        View autoConnect = settings.findViewById(R.id.auto_connect);
+        autoConnect.performClick();
+        autoConnect.performClick();
+
+        // Clearing the last started profile makes sure a new home starts nothing by itself.
+        OpenVPNService.O = null;
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(OpenVPNService.O);
+        // The home still connects with the default profile once connect is tapped.
+        later.findViewById(R.id.bt_connect).performClick();
+        assertEquals(profile("1"), OpenVPNService.O);
+    }
+
+    @Test
     public void helpLeavesByBackRowAndBackKey() {
-        // Both the back row and the back key finish help; the key also sets slide-in as the enter
-        // animation.
+        // Both the back row and the back key finish help; the row slides out to the right like
+        // settings, and the key sets slide-in as the enter animation.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.ll_faq_go_back).performClick();
         assertTrue(help.isFinishing());
+        assertEquals(R.anim.anim_slide_out_right, shadowOf(help).getPendingTransitionExitAnimationResourceId());
 
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.onBackPressed();
         assertTrue(help.isFinishing());
         assertEquals(R.anim.anim_slide_in_left, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
     }
+
+    /**
+     * Opens the server list from home's servers button, pausing home as leaving it would, builds
+     * the list from the intent home started and waits for the panel's three rows.
+     */
+    private ServerActivity openServerList(ActivityController<HomeActivity> home) throws Exception {
+        home.get().findViewById(R.id.bt_servers).performClick();
+        home.pause();
+        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView list = servers.findViewById(R.id.server_recycler);
+        waitUntil(() -> list.getChildCount() == 3);
+        return servers;
+    }
 }
